A chart line can only be drawn fully opaque. When a line has an MSOColor, its RGB is always resolved with full alpha, and the record has nowhere to say that the line should be see-through. Let a line format carry its own opacity, from 0 to 255 and opaque unless set, with other values rejected. It should show in the resolved colour, be available for plain RGB values too, survive cloning and a reset, appear in the text form when not opaque, and stop a see-through line from counting as default. Opaque lines must behave exactly as today.

The limit sits in resolveColor. When the record has an MSOColor, it calls toColorWithAlpha with the literal 255 and returns the RGB of the result. The receiving method already takes an alpha, so the colour side is probably able to produce a translucent colour. What is missing is any state on the line that could supply a value other than 255. The fields cover an MSOColor, an RGB value, a colour index, a pattern, a weight and two switches, and none of them speaks about opacity.

The first question is where the opacity should live. I could widen resolveColor with an alpha parameter, but then every caller would need to know how opaque the line is, and there would still be nowhere to keep that. The drawing code decides on a colour with hasColor and then calls resolveColor with just the palette, so a value held on the record reaches that path without the call changing. Opacity is a property of the line, like its weight, and it belongs beside the other line properties.

A second option is to hide the alpha in the top byte of colorValue, since it is an int and Color.getRGB fills that byte anyway. I don't like it. When an MSOColor is set, colorValue is not consulted by resolveColor, so the alpha would sit in a field that is otherwise ignored. Chart formatting code also assigns colorValue wholesale from a palette colour's getRGB, which would silently wipe the opacity. A separate field avoids both traps.

So I add an alpha field that starts at a named OPAQUE constant of 255. Using a field initialiser means every constructor gives an opaque line without any constructor signature changing, and code that builds new LineFormatRec((short) 0) gets the same drawing behaviour as before. The other fields are public and bare, but this one has a real range, so I make it private with getAlpha and setAlpha. The setter throws IllegalArgumentException outside 0 to 255. Clamping would be gentler, but a value such as 100000 most likely means the caller forgot to convert a percentage scale, and quietly turning that into opaque would hide the mistake.

With that in place resolveColor passes this.alpha where it passed 255. Take an MSOColor that resolves to pure red. At present the result is 0xFFFF0000 whatever anyone wants. With the new code an untouched record still passes 255 and gives 0xFFFF0000, while a record with alpha 128 should give 0x80FF0000. That assumes toColorWithAlpha puts its second argument into the colour's alpha channel, as its name says; it is worth confirming with a test, because so far this method only ever hands it 255.

The -1 return for a record without an MSOColor needs some thought. As an int colour, -1 is opaque white, so it would be tempting to run it through the alpha as well. I leave it alone: it signals that there is nothing to resolve, and a caller comparing against -1 must keep getting exactly that even when the line has alpha 128. The comment on the method says so, since otherwise somebody could reasonably read it as a bug.

Lines without an MSOColor still need a way to be translucent, because their colour comes from colorValue or from a palette entry chosen by the caller. For them I add applyAlpha, which takes an RGB int and returns it carrying the line's alpha. For opaque black, 0xFF000000, a record with alpha 128 gives 0x80000000, and one with alpha 0 gives 0. When the line is opaque the argument comes back untouched instead of having its top byte forced to 0xFF, so a caller that already passes a translucent value doesn't see it change merely by routing it through here. Drawing code that paints from plain RGB has to call this method to show the opacity; only the MSOColor path picks it up by itself.

Cloning has to follow. The clone copies the MSOColor only if there is one, but opacity applies to both kinds of colour, so the alpha is copied outside that condition, just before the return. Area formats clone their line properties, and chart formatting starts from a cloned source line, so forgetting this would make the opacity vanish as soon as a format was copied. That is the kind of loss that is hard to trace back from a rendered chart.

The default test matters just as much. isDefault checks things like weight, the auto and draw switches and the colour index, and a line whose only difference is its opacity would pass as default. The spreadsheet chart importer branches on borderFormat.isDefault(), probably to decide whether the border carries any formatting of its own, so a half-transparent border could be treated as if nobody had touched it. I add a check that a translucent line is never the default. A record at alpha 255 goes through the same conditions as before and gets the same answer.

For reset I follow the existing rule rather than invent a new one. Its comment says that colours, the colour index and isDraw are left as they are. Opacity is part of how the colour looks, so it stays too, and no code in reset changes; I only extend the comment. The alternative, going back to opaque, would leave a record with its old colour but a different appearance if the line is switched on again, which seems worse.

The text form should show the opacity when it matters, because otherwise two records that draw differently would print the same. I append ", Alpha:128" after the MSOColor part only when the line is translucent, so the text for every opaque line stays character for character what it is now. I also don't touch how records are read or written: the binary chart record probably has no slot for a line alpha, so the value lives in memory until a format that can express it fills it in.

Tests should pin the unchanged side first: a fresh record reports alpha 255, applyAlpha returns its argument, and the text has no alpha part. Then, with alpha 128, a clone reports 128 with and without an MSOColor, isDefault on an otherwise default record turns false, reset keeps 128, and resolveColor without an MSOColor still returns -1. The bounds deserve their own cases: 0 and 255 are accepted, while -1 and 256 throw and leave the previous value in place, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Line-style record with pattern, weight, colour index, an RGB value, an optional MSOColor and
- * auto and draw switches. resolveColor turns the MSOColor into RGB against a DrawingContainer,
+ * auto and draw switches, plus an alpha for translucent lines. resolveColor turns the MSOColor
+ * into RGB with that alpha against a DrawingContainer, applyAlpha does the same for plain RGB,
  * while isCustom and isDefault test the record against different baselines.
  */
 package com.tf.cvchart.doc.rec;
@@ -13,7 +14,12 @@
 
 public final class LineFormatRec extends ChartDoc
 {
+  /** Alpha of a line that hides what lies behind it; the value every new record starts with. */
+  public static final int OPAQUE = 255;
+
   public MSOColor color;
+  /** Opacity of the line, from 0 (invisible) to OPAQUE, whichever kind of colour it uses. */
+  private int alpha = OPAQUE;
   public int colorValue;
   public short lineColorIndex;
   public short linePattern;
@@ -45,6 +51,28 @@
     return this.color != null;
   }
 
+  public final int getAlpha()
+  {
+    return this.alpha;
+  }
+
+  /**
+   * Sets the opacity of the line, from 0 (invisible) to 255 (opaque). Any other value is rejected
+   * and leaves the record as it was.
+   */
+  public final void setAlpha(int alpha)
+  {
+    if (alpha < 0 || alpha > OPAQUE) {
+      throw new IllegalArgumentException("Line alpha must be between 0 and " + OPAQUE + ": " + alpha);
+    }
+    this.alpha = alpha;
+  }
+
+  public final boolean isTranslucent()
+  {
+    return this.alpha < OPAQUE;
+  }
+
   public LineFormatRec(short linesPattern)
   {
     this(linesPattern, true, true);
@@ -55,14 +83,25 @@
   }
 
   /**
-   * Returns -1 when no MSOColor is set, otherwise that colour resolved with alpha 255; colorValue
-   * is not used.
+   * Returns -1 when no MSOColor is set, whatever the alpha of the line, otherwise that colour
+   * resolved with the alpha of the line; colorValue is not used.
    */
   public final int resolveColor(DrawingContainer drawingContainer) {
     if (hasColor()) {
-      return this.color.toColorWithAlpha(drawingContainer, 255).getRGB();
+      return this.color.toColorWithAlpha(drawingContainer, this.alpha).getRGB();
     }
     return -1;
+  }
+
+  /**
+   * Gives a plain RGB value, such as colorValue or a palette entry, the alpha of the line. An
+   * opaque line returns the value untouched, including any alpha it already has.
+   */
+  public final int applyAlpha(int rgb) {
+    if (!isTranslucent()) {
+      return rgb;
+    }
+    return (this.alpha << 24) | (rgb & 0xFFFFFF);
   }
 
   /**
@@ -74,7 +113,7 @@
   }
 
   /**
-   * Colours, colour index and isDraw are left as they are, and isCustom then returns false.
+   * Colours, alpha, colour index and isDraw are left as they are, and isCustom then returns false.
    */
   public final void reset()
   {
@@ -95,6 +134,7 @@
     if (hasColor()) {
       lineFormatRec.color = this.color.copy();
     }
+    lineFormatRec.alpha = this.alpha;
     return lineFormatRec;
   }
 
@@ -109,12 +149,16 @@
     if (!this.isAuto) return false;
     if (!this.isDraw) return false;
     if (this.lineColorIndex != 0) return false;
+    if (isTranslucent()) return false;
 
     return true;
   }
 
   public final String toString() {
     String colorString = hasColor() ? ", MSOColor:" + this.color.toString() : ", MSOColor:null";
+    if (isTranslucent()) {
+      colorString += ", Alpha:" + this.alpha;
+    }
     return "[LineFormatRec : isAuto:" + this.isAuto + ", isDraw:" + this.isDraw + ", Color:" + this.colorValue + ", LineColorIndex:" + this.lineColorIndex + ", LinePattern:" + this.linePattern + ", LineWeight:" + this.lineWeight + colorString + "]";
   }
 }
